Setting up the emoji panel or the emoji text processor loads and parses the whole emoji asset every time, and this probably happens while a chat screen is opening. The work is more expensive than it needs to be. The asset's bytes are copied several times before they become text, and each emoji item asks the context again for things that are the same for all of them. Items that name no drawable still cost a resource search. Please make loading and parsing cheaper, with the same text, packages, items and order as today, and the same result when something fails.

Both the emotion panel plugin and the default emoji processor call `loadEmojiData` with type 0 and hand the result straight to `parseEmojiList`. The full read and the full walk over the items therefore run each time one of them is set up. I infer that this happens on the main thread while a chat screen is being built, so waste here probably shows up as a slower opening. Two places carry avoidable cost: the way the asset is read, and the inner loop over a package's items.

The read goes through a 4096-byte `chunk` into a `ByteArrayOutputStream` created without a size. Every byte is first read into `chunk` and then copied into the stream's own array. That array has to be enlarged, and its content copied, as the text grows. `toByteArray()` then makes one more full copy just to feed the `String` constructor. None of this is needed, because an asset stream can say up front how many bytes remain.

Take an asset of 20,000 bytes. Today it passes through `chunk` in at least five reads, the growing buffer is reallocated several times on the way, and a final 20,000-byte array is created before decoding. With the new reading, `in.available()` gives 20,000, one array of 20,001 bytes is allocated, the stream fills it directly, and the `String` is decoded from the first 20,000 bytes of that same array. The text that comes out is identical, since both ways decode the same bytes as UTF-8.

The extra byte matters. If the array were exactly as long as the asset, the read that should discover the end would be asked for zero bytes, or the array would have to double just to find out that nothing follows. I also can't treat `available()` as a promise, because in general it is only an estimate. The array is therefore never smaller than 4096 bytes, and it doubles whenever it becomes full. A stream of 10,000 bytes that reports 0 would go from 4096 to 8192 to 16,384 and still be read completely. The loop keeps the present stop condition, a read that returns nothing above zero.

In the item loop, each pass calls `context.getResources()` and `context.getPackageName()` again, although neither answer changes between items. On a wrapped context such as an activity, each of those calls may be forwarded through several layers. Fetching both once per package is enough. The `getIdentifier` search by name is probably the dearest step, and it has to stay for every item with a real name, because the entity stores a resolved resource id. It can be avoided for an item without a drawable: `optString` yields an empty string there, an empty name matches no resource, and the item is dropped anyway.

Consider a package with three items: one whose drawable exists, one whose drawable is misspelt, and one with no "drawable" key. Today that costs three calls each to `getResources`, `getPackageName` and `getIdentifier`, and one item is added. Afterwards it costs one call each to the first two and two searches, and the same single item is added with the same text and id. The saving grows with the number of items in a package, which is where emoji data is large.

I considered keeping the parsed list between calls. That would save more, but both callers would then receive the same mutable entities, and the result would have to be tied to the context it was resolved with. That changes what callers get, so I leave it out. A streaming JSON parser is the other candidate. Today malformed text fails before any package is added, while a streaming parser could leave some packages in the list at that point. Its conversion of odd values may differ as well. I prefer to keep the tree parser and remove only the waste around it.

Failure behaviour needs care because the work moves into helpers. The reading helper lets `IOException` through, so it still lands in the same handling as a failure to open the asset. The item helper lets `JSONException` through, so an entry that is not an object still stops the parse before its package is added, with earlier packages kept. A package without an "items" array is still added empty.

Tests should pin the text for an empty asset, for lengths of 4095, 4096 and 4097 bytes, and for a multi-byte character lying across the 4096 boundary. A stream that under-reports its length deserves a case too. For parsing, I would check that missing, empty and unknown drawables are skipped while the order of the rest holds, and that a broken entry in the second package leaves only the first. A context that counts calls can confirm the single fetch per package.

@@ -1,6 +1,7 @@
 package com.sankuai.xm.imui.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.sankuai.xm.imui.common.entity.EmojiEntity;
 
@@ -8,11 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,13 +30,7 @@
      */
     public static String loadEmojiData(Context context, int size, int type) {
         try (InputStream in = context.getAssets().open(ASSET)) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) > 0) {
-                buffer.write(chunk, 0, n);
-            }
-            String json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            String json = readText(in);
             if (type == 0) {
                 return json;
             }
@@ -52,6 +47,43 @@
         }
     }
 
+    /**
+     * The whole stream as UTF-8 text. An asset stream tells its length, so the bytes normally go
+     * into a single array; the spare byte leaves room for the read that meets the end.
+     */
+    private static String readText(InputStream in) throws IOException {
+        byte[] data = new byte[Math.max(in.available() + 1, 4096)];
+        int length = 0;
+        int n;
+        while ((n = in.read(data, length, data.length - length)) > 0) {
+            length += n;
+            if (length == data.length) {
+                data = Arrays.copyOf(data, length * 2);
+            }
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds the items whose drawable exists to the package. Looking a drawable up by name is slow,
+     * so items without a name are skipped before the lookup.
+     */
+    private static void addItems(Context context, EmojiEntity entity, JSONArray items) throws JSONException {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String drawable = item.optString("drawable");
+            if (drawable.isEmpty()) {
+                continue;
+            }
+            int resId = resources.getIdentifier(drawable, "drawable", packageName);
+            if (resId != 0) {
+                entity.items.add(new EmojiEntity.Item(item.optString("text"), resId));
+            }
+        }
+    }
+
     public static List<EmojiEntity> parseEmojiList(Context context, String data) {
         List<EmojiEntity> emojis = new ArrayList<>();
         if (data == null) {
@@ -65,12 +97,8 @@
                 entity.type = json.optInt("type", 1);
                 entity.name = json.optString("name");
                 JSONArray items = json.optJSONArray("items");
-                for (int j = 0; items != null && j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    int resId = context.getResources().getIdentifier(item.optString("drawable"), "drawable", context.getPackageName());
-                    if (resId != 0) {
-                        entity.items.add(new EmojiEntity.Item(item.optString("text"), resId));
-                    }
+                if (items != null) {
+                    addItems(context, entity, items);
                 }
                 emojis.add(entity);
             }
